The DbContextHolder tests only check one direction of the thread hand-off: a child thread sees what the parent set. Nothing checks that a child's own changes, including a clear, stay out of the parent. Nothing checks that a source picked by the leader selection reaches a child either. The holder's state is also never reset between tests, so one test's leftovers can hide a failure in the next. The selection tests only fall back on an empty list, never on a list that has entries but none marked default. These cases need coverage.

The test class sets itself up as the IDataSource bean and fills its own list, so each test controls what DbContextHolder chooses from. Three tests exist today. The first sets an explicit source, reads it back in a new thread and clears it. The second checks that setDefaultDataSource takes the first default entry and falls back to an empty alias. The third checks that the leader and follower choices take the last default match and fall back to empty strings on an empty list.

The thread check is one-way. It starts a thread, copies what the thread sees into a one-slot array, joins, and compares with "a/mysql". That proves the value is inherited. It says nothing about isolation. The holder is probably backed by an inheritable thread-local: a child gets a copy when it is created, and whatever the child does afterwards should stay in the child. If the holder ever moved to shared state, or a child's clear reached back into its parent, the current suite would still pass. For pooled worker threads that is a real risk, so I want a case that changes the value in a child and then checks the parent.

There is also no teardown. JUnit runs the methods of this class on one thread, and the holder is static, so whatever a test leaves behind is the starting state of the next test. The leader test ends with the holder at "" and "", and the order of test methods is not something to rely on. I will add an @After method that calls DbContextHolder.clearDataSource(), so every test starts clean and an assertion cannot pass only because an earlier test left a matching value behind.

To keep the thread handling in one place, I will pull it into a small helper. The helper takes a Runnable, runs it inside a fresh child thread, records "dataSource/dbType" as seen from inside that thread, joins, and returns the string. The comment about the one-slot array and the join moves with it, because that is where the array now lives. The existing test then becomes assertEquals("a/mysql", seenInChild(() -> { })). It asserts exactly what it asserted before, with an empty action. I considered writing a second inline thread block for each new case, but three copies of the same array-and-join code would hide what each case actually checks.

The isolation test sets "a"/"mysql" in the parent. In a child it sets "b"/"oracle" and expects the child to report "b/oracle", then checks that the parent still holds "a" and "mysql". It then runs clearDataSource in a child. String concatenation of two nulls gives "null/null", so that is what the child reports, while the parent must still hold "a"/"mysql". Today nothing would catch a holder where the child's clear wipes the parent. With this case, that holder would fail on the second assertHeld("a", "mysql").

A second thread case checks that the leader selection is inherited like an explicit one. With a single entry, vo("a", true, true, false), setLeaderDataSource should hold "a" and the entry's own type "aDb". By the rule the existing comment describes, a is a default leader and the only match. The child should then report "a/aDb". This probably goes through the same thread-local as setDataSource, but the test is what pins it down instead of leaving it assumed.

The fallback cases have a gap of their own. The default test falls back only after list.clear(), and the leader test does the same. Neither covers a list that has entries, none of them default. That case goes through the matching logic and is still expected to match nothing. The existing comments already state the rule: a is skipped by the default choice because it is not default, and d is skipped by leader and follower for the same reason. So a list holding only vo("a", false, true, true) should make setDefaultDataSource fall back to "" with the looked-up type "type:". A list holding only vo("d", false, true, true) should give "" and "" for both leader and follower.

There is a trap here. Right before these new checks the holder already holds those exact fallback values, so asserting them again would prove nothing. Before each new call I will set DbContextHolder.setDataSource("x", "y"). Then "" and "" can only appear if the selection really replaced the held value. Under the present lines, an implementation that did nothing when no entry matched would leave "x"/"y" and pass every existing assertion. Under the new lines it fails.

Concretely, with the list [a(non-default)] and the holder at "x"/"y", setDefaultDataSource should give alias "" and type "type:". The alias is empty and getDbType("") returns "type:" + "". With the list [d(non-default, leader, follower)] and the holder at "x"/"y", setLeaderDataSource should give "" and "", and after another reset to "x"/"y", setFollowerDataSource should give "" and "" as well.

The only new import is org.junit.After, next to the existing Before. Everything else the new code uses already appears in the file: DbContextHolder's static setters, clearDataSource, the getters, vo, assertHeld and assertEquals. The teardown runs after the first test's own clear and after the closing assertHeld(null, null), so it changes nothing there. Passing clearDataSource as a method reference to a Runnable works whether it returns void or something else.

No existing assertion is removed or weakened. The first test's thread check is the same comparison routed through the helper. The empty-list fallbacks in the other two tests stay in place and in order, and the new checks come after them. The result is more cases under the same rules, and a reset between tests so each one starts from a known state.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -48,6 +49,12 @@
 		context.refresh();
 	}
 
+	@After
+	public void stop() {
+		// Every test runs on the same JUnit thread, so drop whatever source a test left behind.
+		DbContextHolder.clearDataSource();
+	}
+
 	private static DataSourceVo vo(String alias, boolean isDefault, boolean leader, boolean follower) {
 		return new DataSourceVo(alias, alias + "Db", isDefault, leader, follower);
 	}
@@ -57,19 +64,44 @@
 		assertEquals(dbType, DbContextHolder.getDbType());
 	}
 
+	private static String seenInChild(Runnable action) throws InterruptedException {
+		// A one-slot array carries the result out of the lambda, and join ensures the write is
+		// done before the caller asserts.
+		String[] seen = new String[1];
+		Thread thread = new Thread(() -> {
+			action.run();
+			seen[0] = DbContextHolder.getDataSource() + "/" + DbContextHolder.getDbType();
+		});
+		thread.start();
+		thread.join();
+		return seen[0];
+	}
+
 	@Test
 	public void setIsReadAndInheritedThenClearRemovesBoth() throws Exception {
 		DbContextHolder.setDataSource("a", "mysql");
 		assertHeld("a", "mysql");
-		// A one-slot array carries the result out of the lambda, and join ensures the write is
-		// done before the assert.
-		String[] seen = new String[1];
-		Thread thread = new Thread(() -> seen[0] = DbContextHolder.getDataSource() + "/" + DbContextHolder.getDbType());
-		thread.start();
-		thread.join();
-		assertEquals("a/mysql", seen[0]);
+		assertEquals("a/mysql", seenInChild(() -> { }));
 		DbContextHolder.clearDataSource();
 		assertHeld(null, null);
+	}
+
+	@Test
+	public void childChangesStayInChild() throws Exception {
+		DbContextHolder.setDataSource("a", "mysql");
+		assertEquals("b/oracle", seenInChild(() -> DbContextHolder.setDataSource("b", "oracle")));
+		assertHeld("a", "mysql");
+		// Clearing inside the child empties only the child's copy.
+		assertEquals("null/null", seenInChild(DbContextHolder::clearDataSource));
+		assertHeld("a", "mysql");
+	}
+
+	@Test
+	public void childSeesSelectedLeader() throws Exception {
+		list.add(vo("a", true, true, false));
+		DbContextHolder.setLeaderDataSource();
+		assertHeld("a", "aDb");
+		assertEquals("a/aDb", seenInChild(() -> { }));
 	}
 
 	@Test
@@ -83,6 +115,12 @@
 		DbContextHolder.setDefaultDataSource();
 		// With no entries the alias falls back to "", yet the type is still looked up, giving
 		// "type:".
+		assertHeld("", "type:");
+		// Entries without the default flag never qualify, so this falls back like the empty list.
+		// The holder is reset first so the fallback has to replace a real value.
+		list.add(vo("a", false, true, true));
+		DbContextHolder.setDataSource("x", "y");
+		DbContextHolder.setDefaultDataSource();
 		assertHeld("", "type:");
 	}
 
@@ -100,5 +138,14 @@
 		assertHeld("", "");
 		DbContextHolder.setFollowerDataSource();
 		assertHeld("", "");
+		// Non-default entries never qualify, even when they are the only ones. The holder is reset
+		// first so the fallback has to replace a real value.
+		list.add(vo("d", false, true, true));
+		DbContextHolder.setDataSource("x", "y");
+		DbContextHolder.setLeaderDataSource();
+		assertHeld("", "");
+		DbContextHolder.setDataSource("x", "y");
+		DbContextHolder.setFollowerDataSource();
+		assertHeld("", "");
 	}
 }
